The splash screen's timing depends on which launch path runs. Without a saved login it stays up for two seconds. With one, MainActivity opens the moment the user-info request answers. A fast answer makes the splash flash past, and a request that never answers leaves it up with no way forward. Leaving the splash early does not stop the pending navigation from opening MainActivity. Every path should show the splash for the same minimum time. A stalled request should be given up on after a bounded wait, keeping the saved login. MainActivity should open exactly once, and never after the splash is gone.

Today `initData` picks one of two ways to leave the splash. If both the stored token and the stored account are non-empty, it rebuilds `UserInfoConstant.USER_TOKEN_BEAN` and calls `mPresenter.handleRequestUserBaseInfo()`. After that it does nothing until one of the callbacks runs, and each callback ends in `goToMain`. Otherwise it posts a runnable on the decor view that calls `goToMain` after 2000 ms. The fixed two-second delay exists only on the second path.

That split causes three problems I can read straight from the code.

The first is how long the splash stays up. On the session path it stays only as long as the request takes, so a quick answer means the splash is barely seen. A returning user gets a shorter, jumpier start than a new one.

The second is that the session path has no upper bound. If the request neither succeeds nor fails, the screen waits indefinitely. That probably depends on how the presenter's networking reports a hang, but nothing in this activity limits it.

The third is that the posted runnable is never cancelled. If the user presses back while the splash is up, the activity finishes, yet the posted `goToMain` can still run and open MainActivity. The same applies to a callback that arrives after the activity has gone.

I want one rule for every path. Time is measured from `initData` with `SystemClock.elapsedRealtime()`, and navigation never happens before a minimum of 2000 ms, the same value the no-session path already uses. The session path also gets a timeout of 8000 ms, after which the app moves on. Whatever triggers navigation, `goToMain` runs its body once, and not at all once the activity is finishing or destroyed.

The core is a small scheduler, `scheduleGoToMain`. It computes how much of the minimum time remains, as the larger of zero and the minimum minus the elapsed time. It then posts a single `goToMain` runnable with that delay, first removing any copy already pending so that two callers never queue two navigations.

Every path that currently calls `goToMain` directly goes through the scheduler instead:
- the no-session branch,
- the end of `handleRequesFail`,
- the success callback,
- the timeout.

`goToMain` itself gets a guard. It returns early when a `mNavigated` flag is set or `isFinishing()` is true. Otherwise it sets the flag, clears every pending message on the handler, and starts MainActivity and finishes as before. `goToMain` stays protected with the same signature, because a subclass may override or call it.

I considered keeping the decor-view posting and calling `removeCallbacks` on the decor view. A dedicated `Handler` on the main looper is cleaner for three reasons:
- Its messages can be removed in one call from `onDestroy`.
- It does not depend on the window's view hierarchy still being attached.
- Its callbacks still run on the main thread, as the decor-view post did.

So I add `Handler`, `Looper` and `SystemClock` imports. I also add an `onDestroy` override that removes all callbacks and messages and then calls `super.onDestroy()`.

The timeout needs a decision: what happens to the saved credentials when the request is slow rather than failed? `handleRequesFail` removes all six keys when `USER_INFO_BEAN` is null, and on a slow network that bean is probably still null. Routing the timeout through `handleRequesFail` would therefore log out a user whose connection was merely sluggish.

Instead, the timeout only schedules navigation. The token bean built in `initData` stays in memory, and the stored preferences stay as they are, so the next launch tries the session again. This is the "keep the saved login" behaviour the task asks for.

A callback may still arrive after the timeout has already navigated. For a late success, copying the user id into `USER_INFO_BEAN` is harmless and I leave it in place. For a late failure, `handleRequesFail` still does its preference bookkeeping, exactly as any failure does today. In both cases the navigation they request is swallowed by `mNavigated`.

Each callback also removes the pending timeout before scheduling navigation, so a timely answer cancels it.

I post the timeout before calling `handleRequestUserBaseInfo`, not after. If the presenter ever answered synchronously, a timeout posted afterwards would survive the callback's `removeCallbacks`. It would then fire later and re-post navigation for nothing.

Here is how concrete cases change.

With a stored session and a response after 300 ms:
- Today MainActivity opens at about 300 ms.
- With the new lines, the remaining time is 2000 − 300 = 1700 ms, so it opens at about 2000 ms.

With a response after 3000 ms:
- The remaining time is max(0, 2000 − 3000) = 0, so it opens immediately, as today.

With no response at all:
- Today nothing happens on this screen.
- Now the timeout fires at 8000 ms. Since 8000 exceeds the minimum, the scheduler posts with zero delay and MainActivity opens with the stored session untouched.

With no stored session:
- MainActivity still opens at 2000 ms, so that path keeps its timing.

Pressing back during the splash now differs. `onDestroy` clears the handler, and `isFinishing()` would block any stray call anyway, so MainActivity no longer appears afterwards.

Several comments go stale and need rewriting:
- The file header, which says the no-session path "waits two seconds".
- The comment claiming the session branch "waits for the presenter's callback instead of a timer".
- The decor-view comment.

The comment in `handleRequesFail` saying the app then opens MainActivity stays true, only now after the remaining splash time. The success callback's note about not reading the received bean stays accurate.

Beyond timing, callers notice nothing. The class, its presenter wiring and its contract methods keep their names and signatures. `StartUpActivity` remains what the splash is in the existing test, which only checks its type.

A test should pin down four things:
- a fast success still waits until the minimum has elapsed before MainActivity starts;
- a missing callback leads to navigation at the timeout without the six preference keys being removed;
- two triggers, such as a timeout followed by a late success, start MainActivity only once;
- destroying the activity before the minimum elapses prevents MainActivity from starting at all.

With a shadowed main looper, these can be driven by advancing the clock by 300, 2000 and 8000 ms.

@@ -2,13 +2,18 @@
  * Splash screen that decides from saved credentials whether to restore a login before opening
  * MainActivity. init sets the status bar and calls initData. initData either rebuilds the shared
  * token bean in UserInfoConstant from stored preferences and asks the presenter for the user's
- * base info, or waits two seconds and moves on. The presenter reports back through the success or
- * failure callback, and both paths end in goToMain.
+ * base info, or moves on once the splash has been up for its minimum time. The presenter reports
+ * back through the success or failure callback; if neither arrives within the timeout the app
+ * moves on anyway. Every path ends in a single goToMain, never earlier than the minimum splash
+ * time, and nothing is opened once the splash has been destroyed.
  */
 package com.zw.petwise.mvp.view.startup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -23,12 +28,42 @@
 
 public class StartUpActivity extends BaseActivity<StartUpContract.Presenter> implements StartUpContract.View {
 
+    // Shortest time the splash stays up, measured from initData, whichever branch runs.
+    private static final long MIN_SPLASH_DURATION_MS = 2000;
+    // Longest wait for the user info request before moving on with the stored session kept.
+    private static final long USER_INFO_TIMEOUT_MS = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGoToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    private final Runnable mUserInfoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleGoToMain();
+        }
+    };
+    private long mSplashStartTime;
+    private boolean mNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending navigation and timeout, so leaving the splash early does not open
+        // MainActivity afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initData() {
+        mSplashStartTime = SystemClock.elapsedRealtime();
         // Only the token and account decide which branch runs; the other four values are copied
         // into the bean as read.
         String userToken = SPStaticUtils.getString("userToken");
@@ -44,17 +79,15 @@
             UserInfoConstant.USER_TOKEN_BEAN.setAccToken(accToken);
             UserInfoConstant.USER_TOKEN_BEAN.setUserId(Long.valueOf(userId));
             UserInfoConstant.USER_TOKEN_BEAN.setUserNo(userNo);
-            // On this branch navigation waits for the presenter's callback instead of a timer.
+            // Navigation waits for the presenter's callback, but no longer than the timeout; the
+            // stored session is left as it is when the request simply takes too long. The timeout
+            // is posted first so that even an immediate callback can cancel it.
+            mHandler.postDelayed(mUserInfoTimeoutRunnable, USER_INFO_TIMEOUT_MS);
             mPresenter.handleRequestUserBaseInfo();
         } else {
-            // Posting on the decor view runs goToMain on the main thread after 2000 ms, so the
-            // splash stays up that long when no session is stored.
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToMain();
-                }
-            }, 2000);
+            // Without a stored session there is nothing to wait for; the splash only stays up
+            // for its minimum time.
+            scheduleGoToMain();
         }
     }
 
@@ -82,10 +115,26 @@
             SPStaticUtils.remove("accId");
             SPStaticUtils.remove("userNo");
         }
-        goToMain();
+        scheduleGoToMain();
+    }
+
+    private void scheduleGoToMain() {
+        // Opens MainActivity once the splash has been up for MIN_SPLASH_DURATION_MS, counting
+        // from initData; a later caller replaces an earlier pending request instead of adding one.
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+        long remaining = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+        mHandler.removeCallbacks(mGoToMainRunnable);
+        mHandler.postDelayed(mGoToMainRunnable, remaining);
     }
 
     protected void goToMain() {
+        // Several paths can end here (callback, timeout, late callback), but only the first one
+        // navigates, and none does once the splash is finishing.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the splash, so pressing back in MainActivity does not return to it.
         finish();
@@ -124,11 +173,13 @@
         if (UserInfoConstant.USER_INFO_BEAN != null && UserInfoConstant.USER_TOKEN_BEAN != null) {
             UserInfoConstant.USER_INFO_BEAN.setUserId(UserInfoConstant.USER_TOKEN_BEAN.getUserId());
         }
-        goToMain();
+        mHandler.removeCallbacks(mUserInfoTimeoutRunnable);
+        scheduleGoToMain();
     }
 
     @Override
     public void onRequestUserInfoFail() {
+        mHandler.removeCallbacks(mUserInfoTimeoutRunnable);
         handleRequesFail();
     }
 }
